Only some of the mod's blocks get a BlockItem: most are registered together with an item of the same name, but the acid liquid block is registered on its own because the bucket places it. Nothing in the block registry records which blocks have an item, so code that fills a creative tab, writes item models or loot, or checks whether a block can be handed to a player has to keep its own list in sync by hand. The registry should expose, in declaration order, the blocks that come with an item, and answer whether a given block has one.

Right now every block except one passes through the private `register(String, Supplier<T>)` helper. That helper calls `BLOCKS.register(name, block)` and then registers a `BlockItem` in `InitItems.ITEMS` under the same name. `ACID_BLOCK` calls `BLOCKS.register` directly, so it gets no item. The file comment explains this, but nothing in code does. Once the helper returns, the fact that an item was registered is gone. Callers only get the `RegistryObject<T>` back.

That gap matters for anything that has to walk over the mod's placeable blocks. The tag provider already lists the blocks one by one, and a creative tab or an item model provider would need the same kind of list. Such a list would have to leave out `ACID_BLOCK`, because asking for its item would fail. Every new block added through the helper would also have to be added there by hand. The helper is the one place that knows an item exists, so it is the right place to record it.

I will keep a private `List<RegistryObject<? extends Block>>` filled inside the helper, right after the item is registered. `ACID_BLOCK` skips the helper, so it never enters the list, and that follows from how it is declared. On top of the list I will add two public static methods. `withItems()` returns an unmodifiable view, so outside code can iterate over it but cannot add to or remove from the real list. `hasItem(Block)` answers the per-block question. I considered scanning `BLOCKS.getEntries()` and comparing against the item registry instead. That needs the item registry to be filled and couples this class to lookups it does not do today. Recording at registration time is simpler and needs no registry state.

Declaration order is the main edge case. The block fields are static initialisers that call the helper. The list must therefore be initialised before `SULPHURSTONE`, or the first `add` would hit a null field while the class is being initialised. I will declare it directly under `BLOCKS` for that reason and say so in a comment, so a later reorder does not break it. Because entries are appended as the fields initialise, `withItems()` follows declaration order. For a creative tab, that is the order a maintainer would expect.

`hasItem` needs care about timing. The `RegistryObject` entries exist as soon as the class loads, but `get()` only works once the registry event has run. I will check `isPresent()` before calling `get()`. Asked too early, `hasItem` then returns false instead of throwing. Comparison is by identity, since each registry object yields one `Block` instance. I will not add a variant that includes the acid block or a per-call flag to skip the item. The acid block is already handled by registering it directly, and a flag would change nothing the code does today.

Take two examples. Today there is no way to ask about `FLY_EGG`: a caller can only try `FLY_EGG.get().m_5456_()`, as the incubator's block entity does, and trust that it resolves. After the change, once registration has run, `hasItem(InitBlocks.FLY_EGG.get())` returns true. `hasItem(InitBlocks.ACID_BLOCK.get())` returns false, because that entry was never added. `withItems().size()` is 9, running from `sulphurstone` through `rafflesia_arnoldii`. That count is the nine fields that go through the helper: the five stone blocks, the fly egg, the incubator, the lodestone anchor and the flower.

Nothing callers use today changes. The helper keeps its signature and return value, every public field keeps its name and type, and `register(IEventBus)` still just attaches `BLOCKS`. The items are registered in the same order as before. The only new behaviour is the recording call inside the helper, which does not touch either deferred register.

Comments need updating as well. The file comment says most blocks go through a helper that also registers an item. It should also say that the helper records those blocks and that the acid block is left out of the record. The helper's javadoc currently says it registers the block and a BlockItem. It should also mention that the entry is recorded, otherwise it understates what the helper does.

A test should pin down three things. `withItems()` holds exactly the nine helper-registered entries in declaration order. `hasItem` is true for `SULPHURSTONE` and false for `ACID_BLOCK` once the registries are loaded. The returned list rejects `add`, so outside code cannot change it.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's blocks in a DeferredRegister. Most go through a helper that also registers a
  * BlockItem of the same name in InitItems.ITEMS. Their properties are copied from one vanilla
- * block. The acid liquid block is registered directly, so it gets no item.
+ * block. The acid liquid block is registered directly, so it gets no item. The helper also
+ * records every block it gives an item, in declaration order, so other code can list those
+ * blocks or ask whether a block has an item without keeping its own list.
  */
 package net.drasanix.caseusmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.drasanix.caseusmod.block.FlyEggBlock;
@@ -30,6 +35,12 @@
 	 * register to the bus.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "caseusmod");
+
+	/**
+	 * Blocks registered together with a BlockItem, in declaration order. This must be declared
+	 * before the block fields below, because their initialisers add to it.
+	 */
+	private static final List<RegistryObject<? extends Block>> WITH_ITEMS = new ArrayList<>();
 
 	public static final RegistryObject<Block> SULPHURSTONE = register("sulphurstone", () -> new Block(stone()));
 	public static final RegistryObject<Block> SULPHURITE = register("sulphurite", () -> new Block(stone()));
@@ -64,15 +75,38 @@
 	}
 
 	/**
-	 * Registers the block and a BlockItem of the same name.
+	 * Registers the block and a BlockItem of the same name, and records the block as one that
+	 * has an item.
 	 */
 	private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block) {
 		RegistryObject<T> ret = BLOCKS.register(name, block);
 		// ret.get() runs lazily inside the item supplier, which works because blocks are
 		// registered before items.
 		InitItems.ITEMS.register(name, () -> new BlockItem(ret.get(), new Item.Properties()));
+		WITH_ITEMS.add(ret);
 		return ret;
 	}
 
 	public static void register(IEventBus e) { BLOCKS.register(e); }
+
+	/**
+	 * Returns the blocks that were registered with a BlockItem, in declaration order. The acid
+	 * block is not among them. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<? extends Block>> withItems() {
+		return Collections.unmodifiableList(WITH_ITEMS);
+	}
+
+	/**
+	 * Returns true if the given block was registered with a BlockItem. Before the block registry
+	 * has been filled this returns false for every block.
+	 */
+	public static boolean hasItem(Block block) {
+		for (RegistryObject<? extends Block> entry : WITH_ITEMS) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
